Refreshing the wallet history takes every shown transaction out of the list and then inserts the first page again. The whole block of rows leaves and comes back, even when nearly all of it was already on screen. We want a refresh to update the shown transaction rows where they are, drop surplus rows, and insert only what does not fit into existing rows. The list must end up with the same items in the same order as today, with the payment method still ahead of the transactions. Loading later pages must behave as it does now.

Kind 2 treats page 1 as a refresh. It stops the swipe spinner, updates the balance, and then scans the adapter for the first and last `ITransaction`. Everything between those two positions is cleared with `subList(begin, end + 1).clear()` and reported through `notifyItemRangeRemoved`. Further down, the shared append step adds the whole `transactionList` and reports it through `notifyItemRangeInserted`. As a result, the adapter never learns that the old block and the new block are the same part of the screen.

The cause is the split between those two steps. The clearing step does not look at what was loaded, and the appending step does not know what was just cleared. If the list is already showing transactions, the natural signal is that rows have changed. A removal followed by an insertion makes the list discard rows that it could simply bind again, and with the usual item animations the block visibly goes away and returns.

Take a list of `[PaymentMethod, T1, T2, T3]` and a refresh that loads `[N1, T1, T2, T3]`. Today `begin` is 1 and `end` is 3, so three removals are notified from position 1 and the list shrinks to the payment method. After that, four items are appended and four insertions are notified from position 1. One new transaction therefore costs three removed rows and four inserted ones.

With the new code the same input finds three shown transactions and four loaded ones, so three rows can be reused. Positions 1 to 3 take `N1`, `T1` and `T2`, and a single range change covers them. The append step then adds only `T3` and notifies one insertion at position 4. The resulting list is `[PaymentMethod, N1, T1, T2, T3]`, exactly as it is today.

The opposite case matters as well, because a user may have scrolled through several pages before refreshing. With a payment method and six transactions shown, and three transactions loaded, the present code removes six rows from position 1 and inserts three. The new code changes positions 1 to 3 and removes the three surplus rows from position 4. Nothing is left to append, so the insertion is reported with a count of zero, which is what an empty page already produces today.

The simplest alternative is to leave the data handling alone and call `notifyDataSetChanged()` once at the end. That hides the problem instead of solving it, since it tells the adapter nothing about which rows survive. It also discards the precise notifications that this branch already gives for the payment method and for appended pages.

A real comparison of the two lists, matching each old transaction to its new version, would go further and let a new transaction slide in at the top. It needs a reliable rule for when two `ITransaction` objects are the same transaction and when their contents differ, and nothing in this code establishes one. I could skip the change notification for rows that compare equal, but if equality covers only an identifier, a changed status would never be redrawn. I prefer to rebind every reused row, which is always correct.

Reuse is only safe when the shown transactions form one unbroken run up to the end of the list, because the append step always adds at the end. I can test that by counting transactions during the scan: the run is unbroken exactly when the count equals `itemCount - begin`. For `[PaymentMethod, T, X, T]`, where `X` is some other item, the count is 2 while `itemCount - begin` is 3, so the rows are not reused. In that case I keep the present clearing, including the removal of items that sit between transactions, so the final list stays the same there too.

The loading row should not defeat this check, because `removeMelvodexLoading()` is called on the adapter before the page 1 handling starts. I am inferring from its name that it takes the loading item out of the list. Even if some other trailing item remained, the code would fall back to clearing and appending, so the worst outcome is today's behaviour.

The payment method needs care. When none is found, the present code appends it at the end, which is right only because the transactions have just been cleared. With `[T1, T2]` shown and three transactions loaded, a plain append after reuse would put the payment method behind two transactions and in front of the third. The reused rows are always the last rows at that moment, so inserting at `itemCount` minus the reused count places it directly before them. When nothing is reused, that position is the end of the list, as now.

The reused count has to reach the append step, which also runs for later pages. I declare it before the page check with a value of 0 and set it only during a refresh. The append step then skips that many loaded transactions. For any later page it skips none, so the whole page is added and reported from the same start position as before. The first load ever also gets 0, because there are no shown transactions to reuse, and it gives the payment method followed by the full page.

I want the scan, the overwrite and the trimming in a private function that returns the reused count, since the branch is already long and this is one self-contained step. It can take the activity and the `HistoryResult`, which avoids spelling out the adapter's type. The constructor and the meaning of each kind stay as they are, so `WalletHistoryPresenter`, which subscribes with `ProfileAndWalletCallbacks(this, 2)`, needs no change. The comments that describe page 1 as clearing the transactions become false and have to be corrected, including the summary at the top.

An empty first page deserves a thought too. The reused count is then 0, every shown transaction is surplus, and all of them are removed, so an account whose history has become empty still ends up with no transaction rows. The check on `CollectionUtil.notEmpty` after the append step still looks at the full `transactionList` and not at the remainder. That is important, because a refresh that fits entirely into existing rows has nothing left to append and must still count as a non-empty page.

Tests should pin both the final items and the notifications. The useful cases are a refresh with more, fewer and equally many transactions than shown, an empty first page, and a first load into an empty list. A list without a payment method should end with it ahead of the transactions, and a list with a foreign item among the transactions should give the same result as today. One more case should load page 2 and check that every transaction is appended and no existing row is touched.

@@ -3,8 +3,9 @@
  * its profile fragment. Kind 2 applies one page of wallet history to a WalletHistoryPresenter's
  * activity. Kind 3 turns an input into text, and any other kind returns a ValueProvider's value.
  * The owner is cast again at each use, so it must have the type its kind expects. Kind 2 reads and
- * updates the presenter's loading and page fields, and rebuilds the list only for page 1 before it
- * appends transactions.
+ * updates the presenter's loading and page fields. For page 1 it writes the loaded transactions over
+ * the rows already shown where it can, and appends the ones that are left. Any later page is only
+ * appended.
  */
 package com.renlarix.sdk
 
@@ -87,35 +88,19 @@
                 (owner as WalletHistoryPresenter).loading = false
                 ((owner as WalletHistoryPresenter).view as TkWalletBalanceAndHistoryActivity?)?.adapter?.removeMelvodexLoading()
                 // Page 1 counts as a refresh: it stops the swipe spinner, updates the balance,
-                // clears the shown transactions and refreshes the payment method.
+                // updates the shown transactions in place and refreshes the payment method.
                 val currentPage = (owner as WalletHistoryPresenter).page
+                // How many of the loaded transactions already took over a shown row. It stays 0 for
+                // every page but the first, so later pages are appended in full.
+                var reusedCount = 0
                 if (currentPage == 1) {
                     ((owner as WalletHistoryPresenter).view as TkWalletBalanceAndHistoryActivity?)?.swipeRefreshLayout?.isRefreshing = false
                     ((owner as WalletHistoryPresenter).view as TkWalletBalanceAndHistoryActivity?)?.updateBalance(historyResult.balance)
                     
-                    // Remove the transactions already shown
+                    // Update the transactions already shown
                     val activity = (owner as WalletHistoryPresenter).view as TkWalletBalanceAndHistoryActivity?
                     if (activity != null) {
-                        val itemCount = activity.adapter.itemCount
-                        var i: Int
-                        var begin = -1
-                        var end = -1
-                        i = 0
-                        // The loop finds the first and last ITransaction. For example, items
-                        // [PaymentMethod, T, T, T] give begin 1 and end 3, so subList(1, 4) is
-                        // cleared and 3 removals are notified. Any non-transaction items between
-                        // them are cleared too.
-                        while (i < itemCount) {
-                            if (activity.adapter.items[i] is ITransaction) {
-                                if (begin == -1) begin = i
-                                end = i
-                            }
-                            ++i
-                        }
-                        if (begin != -1 && end != -1) {
-                            activity.adapter.items.subList(begin, end + 1).clear()
-                            activity.adapter.notifyItemRangeRemoved(begin, end + 1 - begin)
-                        }
+                        reusedCount = refreshShownTransactions(activity, historyResult)
                     }
                     
                     // Replace the shown payment method, or add it if there is none
@@ -131,9 +116,11 @@
                             }
                         }
                         if (index == -1) {
-                            activity2.adapter.items.add(historyResult.paymentMethod)
-                            // After the add, itemCount - 1 is the new item's position at the end.
-                            activity2.adapter.notifyItemInserted(activity2.adapter.itemCount - 1)
+                            // The reused transactions are the last rows, so this position is right
+                            // before them, or the end of the list if none was reused.
+                            val insertAt = activity2.adapter.itemCount - reusedCount
+                            activity2.adapter.items.add(insertAt, historyResult.paymentMethod)
+                            activity2.adapter.notifyItemInserted(insertAt)
                         } else {
                             activity2.adapter.items[index] = historyResult.paymentMethod
                             activity2.adapter.notifyItemChanged(index)
@@ -141,14 +128,14 @@
                     }
                 }
                 
-                // Append the loaded transactions
+                // Append the loaded transactions that did not take over a shown row
                 val activity3 = (owner as WalletHistoryPresenter).view as TkWalletBalanceAndHistoryActivity?
                 if (activity3 != null) {
-                    val transactionList = historyResult.transactionList
-                    activity3.adapter.items.addAll(transactionList)
+                    val remainingList = historyResult.transactionList.drop(reusedCount)
+                    activity3.adapter.items.addAll(remainingList)
                     // The start position is counted after the add. For example, 5 items after
                     // adding 3 give start 2 and count 3.
-                    activity3.adapter.notifyItemRangeInserted(activity3.adapter.itemCount - transactionList.size, transactionList.size)
+                    activity3.adapter.notifyItemRangeInserted(activity3.adapter.itemCount - remainingList.size, remainingList.size)
                 }
                 // An empty page leaves the page counter unchanged.
                 if (CollectionUtil.notEmpty(historyResult.transactionList)) {
@@ -169,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Writes the first page over the transactions already shown and removes the surplus rows.
+     * Returns how many of the loaded transactions are in the list afterwards; they are then its
+     * last rows, and the caller appends the rest.
+     */
+    private fun refreshShownTransactions(
+        activity: TkWalletBalanceAndHistoryActivity,
+        historyResult: HistoryResult
+    ): Int {
+        val itemCount = activity.adapter.itemCount
+        var begin = -1
+        var end = -1
+        var shownCount = 0
+        for (i in 0 until itemCount) {
+            if (activity.adapter.items[i] is ITransaction) {
+                if (begin == -1) begin = i
+                end = i
+                shownCount++
+            }
+        }
+        if (begin == -1) return 0
+        // Rows are reused only if the transactions run unbroken to the end of the list. Otherwise
+        // everything from the first to the last transaction is cleared, other items included.
+        if (shownCount != itemCount - begin) {
+            activity.adapter.items.subList(begin, end + 1).clear()
+            activity.adapter.notifyItemRangeRemoved(begin, end + 1 - begin)
+            return 0
+        }
+        // For example, items [PaymentMethod, T, T, T] and 2 loaded transactions change positions
+        // 1 and 2 and remove position 3.
+        val reusedCount = minOf(shownCount, historyResult.transactionList.size)
+        historyResult.transactionList.take(reusedCount).forEachIndexed { offset, transaction ->
+            activity.adapter.items[begin + offset] = transaction
+        }
+        activity.adapter.notifyItemRangeChanged(begin, reusedCount)
+        if (shownCount > reusedCount) {
+            activity.adapter.items.subList(begin + reusedCount, itemCount).clear()
+            activity.adapter.notifyItemRangeRemoved(begin + reusedCount, shownCount - reusedCount)
+        }
+        return reusedCount
+    }
 }
